Searching numbers from free text typed by a user does not work well today. The only text finder matches one pattern against the skill followed by the provider name, or the reverse. Words must therefore sit next to each other in one of those two orders. Wildcards also have to be supplied by the caller, and any % or _ the user types is treated as a wildcard.

Users should be able to type a few words in any order, such as a provider name and one word of a skill, or part of the phone number itself, and get every number that contains all of those words. Typed % and _ characters should match literally, a blank query should return nothing, and it should be possible to limit the search to one segment.

The existing pattern finder and the segment finder must keep their current behaviour.

Today `findNumbers(String pattern)` binds one pattern twice, once against `number.skill||' '||provider.provider_name` and once against `provider.provider_name||' '||number.skill`. That covers exactly two arrangements of the whole text. The comment above the query admits that the wildcards come from the caller. The tests confirm it: `"Assistance Alpha"` finds id 1 only because it is the literal concatenation, and `"%alpha assist%"` works only because the caller wrapped it in percent signs itself.

This is fine for a programmatic lookup, but it is the wrong tool for a search box. Take a skill of "Assistance technique" and a provider named "Alpha". The pattern "%alpha technique%" is compared with "Assistance technique Alpha" and with "Alpha Assistance technique". Neither contains "alpha technique" as a contiguous run, so the result is an empty list, although a user plainly means that number.

A second problem is that a user who types "50%" or "a_b" gets wildcard semantics they never asked for. The phone number column is never searched at all. There is also no way to combine a text search with the segment filtering that `numbersBySegment` offers.

I do not want to change `findNumbers`. Its contract is "pattern in, LIKE out", and the existing tests pin that, including the implicit exact match for a pattern without wildcards. Instead I add a separate word-based finder next to it. It takes a raw query, splits it on whitespace, and builds one condition group per word: the skill, the provider name or the number must contain the word. The groups are joined with AND. Each word is escaped and wrapped in `%…%` inside the method, so the caller passes plain text. An overload takes a segment. Following the convention that a segment of -1 means "all", the single-argument form delegates with -1. That -1 convention is the one the timeline helper already uses when it compares `phone.getSegment()` against a segment.

The obvious alternative would be to extend the concatenation trick to every permutation of the words. That explodes with the word count and still cannot match a word that lives inside the skill while another word is in the provider name but not adjacent to it. Another alternative is to load every number and filter in Java. That would run the constructor, and its `System.out.println`, for every row in the table. A per-word AND of OR conditions lets SQLite do the work and scales linearly with the number of words.

Escaping needs care. With `ESCAPE '\'` on every LIKE, I prefix `%`, `_` and the backslash itself with a backslash. In Java source that is the literal `ESCAPE '\\'`, which reaches SQLite as a single backslash, as the ESCAPE clause requires. The ESCAPE clause has to appear on each of the three LIKE comparisons, because it applies per operator. An escaped word such as "50%" becomes "%50\%%", which matches only a literal "50%" somewhere in the column.

Word splitting uses `query.trim().split("\\s+")` and drops empty pieces. For an empty or all-blank string, trim then split yields a single empty element, which the filter removes. A null query is treated the same way. When no words remain, the method returns an empty list without touching the database. Returning everything would make an empty search box dump the whole table, and "nothing typed, nothing found" is the safer behaviour for a search field.

Ordering follows `numbersBySegment`: `ORDER BY number.ranking, number.skill`, so a text search and a category listing present numbers in the same sequence. The join on provider is an INNER JOIN, as in `findNumbers`, so a number whose provider row is missing is not returned by either text finder. I keep that consistent. The select list is `number.*` so that the cursor has exactly the columns the constructor reads by name, with no provider columns shadowing them.

While I am here, the row-to-object loop is duplicated verbatim in `findNumbers` and `numbersBySegment`, and the new finder would be a third copy. I move it into one private helper that walks the cursor from the first row, wraps each row in `new VMHNumber(cur)`, closes the cursor and returns the list. Both existing finders then end with a call to it. Their results, order and cursor closing stay as they are, so the class header claim that every finder wraps each row and closes the cursor stays true. I still reword the header to mention the word search, and I extend the comment in `findNumbers` to point readers with user-typed text at the new finder.

There are edge cases. SQLite's built-in LIKE folds case only for ASCII letters. "alpha" matches "Alpha", but an accented capital such as "É" does not match "é". I state "for ASCII letters" in the doc comment rather than promising full case-insensitivity. A repeated word just adds a redundant condition and does not change the result. A stored segment of -1, if one exists, is reachable only through the unfiltered form, because -1 in the filter means "any". `getTypeServiceName` already treats negative segments as "Autres", so such rows are probably rare. Any other integer, including 0, filters with `number.segment = ?`.

Now the concrete values. Take the hypothetical number with skill "Assistance technique" and provider "Alpha". With `findNumbers("%alpha technique%")` today, both concatenations fail and the list is empty. With the word search on "alpha technique", the words are "alpha" and "technique". The first group matches through `provider.provider_name LIKE '%alpha%'` and the second through `number.skill LIKE '%technique%'`, so the number is returned. For the query "Alpha  " with trailing spaces, trim and split give the single word "Alpha", and every number of that provider is returned in ranking order.

For a second case, a user types "3900". `findNumbers("3900")` searches only skill and provider text and finds nothing. The new finder also checks `number.number LIKE '%3900%'`, so it finds the number whose stored number contains those digits. With `("3900", 2)` it additionally requires segment 2.

Callers are unaffected. `NumbersCategoryFragment` keeps calling `numbersBySegment` and gets the same list in the same order. `Provider` still constructs `VMHNumber` from its own cursor through the untouched public constructor. The two assertions on `findNumbers` keep passing, because its SQL and arguments do not change.

A test should pin down several behaviours. Words in reverse and non-adjacent order still find the number. A word present in neither skill, provider name nor number excludes it. A literal "%" or "_" in the query does not act as a wildcard. A blank or null query returns an empty list. The segment overload excludes numbers from other segments while -1 includes them. The result order matches ranking then skill. It is also worth asserting that `findNumbers("%alpha assist%")` still returns id 1, to guard the shared cursor helper.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of the number table to VMHNumber objects and offers finders by id, by text pattern and
- * by segment. Each finder wraps every cursor row in the Cursor constructor and closes the cursor
- * afterwards. The owning Provider is fetched lazily and cached. Root tree nodes are built through
+ * Maps rows of the number table to VMHNumber objects and offers finders by id, by text pattern,
+ * by free text words and by segment. Each finder wraps every cursor row in the Cursor constructor
+ * and closes the cursor afterwards. The owning Provider is fetched lazily and cached. Root tree
+ * nodes are built through
  * Node.buildNode, and getTypeServiceName turns a segment value into its display label.
  */
 package vmh.models;
@@ -152,31 +153,77 @@
     }
 
     public static ArrayList<VMHNumber> findNumbers(String pattern) {
-        ArrayList<VMHNumber> numbers = new ArrayList<VMHNumber>();
         SQLiteDatabase database = Utils.vmhDB.getReadableDatabase();
         // The same pattern is bound twice, once against skill followed by provider name and once
         // against provider name followed by skill, so the words can come in either order. For
         // example, "%foo bar%" matches skill foo with provider bar as well as the reverse.
-        // Wildcards come from the caller.
+        // Wildcards come from the caller. For text typed by a user, searchNumbers matches each
+        // word on its own and treats wildcard characters literally.
         Cursor cur = database.rawQuery(
         		"SELECT number.* FROM number " +
         		"INNER JOIN provider ON number.provider_id = provider.provider_id " +
 				"WHERE number.skill||' '||provider.provider_name LIKE ? OR " +
 				"provider.provider_name||' '||number.skill LIKE ?", new String[]{pattern, pattern});
-        if (cur.moveToFirst()) {
-            do {
-                numbers.add(new VMHNumber(cur));
-            } while (cur.moveToNext());
-        }
-        cur.close();
-        return numbers;
+        return readNumbers(cur);
+    }
+
+    /**
+     * Free text search over all segments: the query is split on whitespace and every word has to
+     * appear, case-insensitively for ASCII letters, in the skill, the provider name or the number
+     * itself, in any order. Wildcard characters in the query are matched literally. A null or blank
+     * query gives an empty list. Results are ordered by ranking then skill.
+     */
+    public static ArrayList<VMHNumber> searchNumbers(String query) {
+        return searchNumbers(query, -1);
+    }
+
+    /**
+     * Same as searchNumbers(String), restricted to one segment; a segment of -1 searches every
+     * segment.
+     */
+    public static ArrayList<VMHNumber> searchNumbers(String query, int segment) {
+        ArrayList<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<VMHNumber>();
+        }
+        StringBuilder sql = new StringBuilder(
+                "SELECT number.* FROM number " +
+                "INNER JOIN provider ON number.provider_id = provider.provider_id WHERE ");
+        ArrayList<String> args = new ArrayList<String>();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("(number.skill LIKE ? ESCAPE '\\' OR " +
+                    "provider.provider_name LIKE ? ESCAPE '\\' OR " +
+                    "number.number LIKE ? ESCAPE '\\')");
+            String like = "%" + escapeLike(words.get(i)) + "%";
+            args.add(like);
+            args.add(like);
+            args.add(like);
+        }
+        if (segment != -1) {
+            sql.append(" AND number.segment = ?");
+            args.add(String.valueOf(segment));
+        }
+        sql.append(" ORDER BY number.ranking, number.skill");
+        SQLiteDatabase database = Utils.vmhDB.getReadableDatabase();
+        Cursor cur = database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+        return readNumbers(cur);
     }
 
     public static ArrayList<VMHNumber> numbersBySegment(int segment) {
-        ArrayList<VMHNumber> numbers = new ArrayList<VMHNumber>();
         SQLiteDatabase database = Utils.vmhDB.getReadableDatabase();
         // Lists numbers of every provider in that segment, ordered by ranking then skill.
         Cursor cur = database.rawQuery("SELECT * FROM number WHERE segment = ? ORDER BY ranking, skill", new String[]{"" + segment});
+        return readNumbers(cur);
+    }
+
+    /**
+     * Wraps every row of the cursor in a VMHNumber, in cursor order, and closes the cursor.
+     */
+    private static ArrayList<VMHNumber> readNumbers(Cursor cur) {
+        ArrayList<VMHNumber> numbers = new ArrayList<VMHNumber>();
         if (cur.moveToFirst()) {
             do {
                 numbers.add(new VMHNumber(cur));
@@ -233,4 +280,35 @@
 		}
 		return name;
     }
+
+    /**
+     * Splits a free text query on whitespace; a null or blank query gives an empty list.
+     */
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Escapes %, _ and the backslash so that a LIKE with ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
